Deleting the profile picture swaps in the default icon before the server has answered. If the deletion fails, the user sees no picture although the avatar still exists and its URL is still stored, so the old picture comes back the next time the view is filled. The default icon should appear only once the deletion has succeeded. A different picture set while the request is running must stay on screen.

`deleteProfileImage` does its work in the wrong order. It puts `ic_member_basic` into `binding.profileImage` first and only then sends `deleteAvatar()`. The stored URL is treated more carefully, because `UserPreference.setAvatarImageUrl("")` runs inside the lambda passed to `send`, which is the success path. After a failed request the icon says the avatar is gone, while the preference and the server still have it. The view should follow the same rule as the preference.

The smallest cure is to move the icon reset into that same success lambda. The alternative is to keep the immediate reset, remember the previous drawable and put it back on failure. That needs a failure hook from `send`, and the call here passes only the success lambda, so I would be relying on a signature I have not checked. It would also make the picture vanish and return on every failure. Waiting for success needs nothing new from `send`. The cost is that the icon now changes after the server's answer instead of at the tap, and callers will notice that.

Moving the reset alone would create a new fault. Today a picture set after the tap survives, because the reset has already happened. With a late reset, the success lambda would wipe that newer picture. So the view has to know which URL it is showing. I record it in `setProfileImage`, take a copy when the deletion starts, and reset the icon only if the two still match. I prefer comparing URLs to counting calls, because filling the view again with the same old URL during the request should still end in the default icon. Null and empty URLs both lead to the default icon, so I record both as null.

Take a view showing "a.jpg" whose deletion fails. Under the present lines it shows the default icon while the stored URL is untouched. Under the new lines it keeps "a.jpg" and the stored URL also stays. If the deletion succeeds but `setData` has meanwhile supplied "b.jpg", the recorded URL no longer equals "a.jpg", so "b.jpg" stays on screen. The preference is still set to an empty string on every success, as it is now.

Two consequences need a look. The lambda now holds a reference to the view until the request finishes. That should be short, and setting a drawable on a detached view does no harm. The lambda also touches the view, so `send` has to deliver success on the main thread; it probably does, but that must be checked. `binding` is public as well, so any code that writes to `binding.profileImage` directly bypasses the recorded URL, and its picture could be reset by a late success. The comment toolbar's binding also holds a `ProfileLayout`, and the new field has a default, so constructing the view needs nothing extra.

Tests should hold back the response and check that the picture is unchanged until success arrives, and that it stays after a failure. They should also cover a different URL set during the request, the same URL set again, and a deletion started with no URL, which should simply end with the default icon. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Provides a profile-picture view that inflates its own layout and shows either a remote avatar or
  * a default icon. setData loads the image, routes taps on both cards to the listener's addImage,
- * and turns on editing only for the member-profile type. deleteProfileImage resets the view and
- * asks the server to remove the avatar.
+ * and turns on editing only for the member-profile type. deleteProfileImage asks the server to
+ * remove the avatar and shows the default icon once that has succeeded, unless a different picture
+ * has been set in the meantime.
  */
 package io.drasavia.ui.main.account.myaccount.member
 
@@ -24,6 +25,10 @@
 class ProfileLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     var binding: ViewProfileBinding
 
+    // The URL of the avatar last set through setProfileImage, or null for the default icon.
+    // deleteProfileImage uses it to tell whether the deleted avatar is still the one on screen.
+    private var shownProfileUrl: String? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing true attaches the inflated views directly to this layout.
@@ -41,6 +46,7 @@
     }
 
     private fun setProfileImage(profileUrl: String?) {
+        shownProfileUrl = profileUrl?.takeIf { it.isNotEmpty() }
         // A null or empty URL shows the default icon instead of making a load call.
         if(profileUrl?.isNotEmpty() == true)
             binding.profileImage.load(profileUrl, R.drawable.ic_member_basic, true)
@@ -48,9 +54,16 @@
     }
 
     fun deleteProfileImage() {
-        // The icon is reset before the request, so it changes even if the deletion fails; the
-        // stored URL is cleared only on success.
-        binding.profileImage.setImageDrawable(R.drawable.ic_member_basic.getToDrawableFromRes())
-        Api.service.deleteAvatar().send({ UserPreference.setAvatarImageUrl("") })
+        val deletedUrl = shownProfileUrl
+        // The icon and the stored URL both change only on success, so a failed deletion leaves the
+        // current picture in place.
+        Api.service.deleteAvatar().send({
+            // A different picture set while the request was running must not be replaced.
+            if(shownProfileUrl == deletedUrl) {
+                shownProfileUrl = null
+                binding.profileImage.setImageDrawable(R.drawable.ic_member_basic.getToDrawableFromRes())
+            }
+            UserPreference.setAvatarImageUrl("")
+        })
     }
 }
